The money amount in the wallet order string and the two prepaid-card strings comes from an exchange rate copied once, when the pay helper is constructed. If the choose-kind fragment loads or replaces its CoinInfo afterwards, a helper that is kept around either crashes with a bare NullPointerException or builds orders with an outdated rate. A zero rate crashes with an ArithmeticException, and a negative rate yields a negative amount. Each order string should use the rate current when it is built, and should fail clearly instead of computing a missing or non-positive amount.

The class builds three order strings locally: the quoted wallet string in getAlipayOrderInfo and the unquoted card strings in getJCardOrderInfo and getShenZhouFuOrderInfo. All three compute the amount the same way. They cast productCount to Integer and divide it by Integer.parseInt of mCoinInfo.getExchange_rate(). mCoinInfo is an instance field that the constructor sets once from the static ZtInnerChooseKindFragment.mCoinInfo, and nothing assigns it again.

That single copy is the bug. The comment above the assignment admits it: a CoinInfo assigned to the fragment field later is not seen by this instance, and if the field is null at construction every money calculation throws a NullPointerException. The choose-money fragment keeps a ZtControlAllPay in its mPayControl field and reuses it for several tasks. So a helper can easily outlive the moment the rate is read. The rate is probably fetched from the server asynchronously, so a helper built before that fetch completes stays broken for its whole life, and a helper built before a rate change keeps charging with the old one.

The fix is to stop copying the reference and to read ZtInnerChooseKindFragment.mCoinInfo at the moment an amount is needed. Since the same expression appears in three places, I am pulling it into one private method, getMapMoney, that all three call. The alternative the code hints at is to keep the field and re-read it in each builder. That leaves three copies of the same arithmetic, and a fourth builder could forget the refresh. With one method, there is a single place that decides what a valid rate is.

Once the conversion sits in one method, its failure modes are easy to handle. Today a rate of "0" throws ArithmeticException from the division, which tells nobody that the rate is the problem. A rate such as "-10" is worse: nothing throws. productCount 1055 gives -105, and that goes into total_fee or into paymoney and cardmoney of a card order. The new method rejects a missing CoinInfo and any rate that is zero or negative with an IllegalStateException whose message names the cause. So no order string is ever assembled with such an amount. A non-numeric rate still throws NumberFormatException from Integer.parseInt, and a non-Integer productCount still throws ClassCastException from the cast. I leave those exception types as they are.

I keep the truncating integer division deliberately. The alipay builder's own comment says decimal amounts are not supported there. The card strings send whole-number paymoney and cardmoney, and the server side probably relies on that format. So productCount 1055 with exchange_rate "10" still gives 105 in all three strings, exactly as today. I move the worked example and the list of failures from the alipay builder into the new method's doc, because they now describe that method. The alipay site keeps a one-line pointer to it, so that comment does not turn false.

Some examples. With CoinInfo rate "10" present at construction and productCount 200, the current code yields 20, and so does the new code. Now take a helper constructed while the fragment's field is still null, with the rate "10" arriving afterwards. The current code throws NullPointerException on every call to any of the three builders. The new code reads the now-present CoinInfo and yields 20. If the fragment swaps its CoinInfo from rate "10" to rate "20" between two orders, the current helper still divides by 10. The new one divides 200 by 20 and yields 10.

For invalid rates: rate "0" with productCount 200 currently throws ArithmeticException, and now throws IllegalStateException with "invalid exchange rate: 0". Rate "-10" with productCount 1055 currently builds a string containing total_fee="-105", or paymoney=-105 and cardmoney=-105. Now it throws before any string exists. If CoinInfo is still null when a builder runs, the message says the coin info is not loaded, rather than a NullPointerException with no message.

There is one subtle shift in evaluation order. The old expression evaluated the left operand first, so a bad productCount raised ClassCastException even when the CoinInfo was null or the rate unparsable. The new method checks the CoinInfo and parses the rate before it casts productCount. If both inputs are broken at once, the reported exception now concerns the rate. When only one of them is broken, each case raises the same exception type as before, except for the null and non-positive cases described above. In the card builders the account lookup through ZtControlCenter still happens before the amount, because the userId line stays where it is.

Other things have to change with it. The private mCoinInfo field goes away, and the constructor is left with only the context assignment. Its long comment about the one-time read is now false and goes with it. The class header says the local strings use "the CoinInfo exchange rate that the constructor captures". That sentence has to say instead that the rate is the one the fragment holds when each string is built. The CoinInfo import stays, because the new method declares a local of that type. No public signature changes. Callers still construct the helper with a context and call getAlipayOrderInfo, setAlipayId and the upload methods as before, so the construct-then-use sequences in the alipay, UPMP and choose-money screens compile and behave the same whenever a valid rate is present.

I am not touching the upload methods. getAlipayId, getUpmpOrderInfo, getWechatId and heepayWechatUpload take their amounts as strings from the caller and never read the exchange rate. The staleness problem does not reach them, and their argument orders are what the pay service expects. The field order, quoting and keys of the three order strings also stay exactly as they are, because the wallet SDK and the card server parse them.

A test should pin several cases. A helper constructed while the fragment's CoinInfo is null, with the field set afterwards, must build a card string whose paymoney and cardmoney both equal productCount divided by the new rate. Replacing the CoinInfo between two calls must change the amount on the second call. Rate "10" with productCount 1055 must still yield 105 in all three strings, which guards the truncation. Rates "0" and "-10" must throw IllegalStateException from each builder. A null CoinInfo must throw IllegalStateException too, and a non-numeric rate must still throw NumberFormatException.

It is also worth checking that the wallet string still begins with the partner field and still carries out_trade_no as the app id, an underscore and alipayId. That confirms the amount change did not disturb the surrounding pairs, since total_fee is the only value in that string that depends on the rate.

@@ -2,8 +2,9 @@
  * Prepares recharge requests for several payment channels. Some methods upload an order through
  * PayService and return the server's RechargeWebJavaBean or HeepayInfo. Others assemble key=value
  * query strings locally: one for a wallet order, and two for prepaid-card channels. Those local
- * strings turn productCount into money with the CoinInfo exchange rate that the constructor
- * captures. The wallet order string also uses alipayId, so setAlipayId must be called before
+ * strings turn productCount into money with the CoinInfo exchange rate that the choose-kind
+ * fragment holds at the moment each string is built, not when this instance was created. The
+ * wallet order string also uses alipayId, so setAlipayId must be called before
  * getAlipayOrderInfo, or the trade number ends in "null". Every upload method reads the app id and
  * key from ZtBaseInfo statics and returns null after logging if the call throws.
  */
@@ -42,15 +43,31 @@
 	 */
 	private String alipayId = null;
 	
-	private CoinInfo mCoinInfo;
-	
 	public ZtControlAllPay(Context context) {
 		mContext = context;
-		
-		// The fragment's static field is read once here, so a CoinInfo assigned there later is not
-		// seen by this instance. If the field is null, each money calculation below throws
-		// NullPointerException.
-		mCoinInfo = ZtInnerChooseKindFragment.mCoinInfo;
+	}
+
+	/**
+	 * Converts the productCount of an order into money with the exchange rate that
+	 * ZtInnerChooseKindFragment holds at the moment of the call, so a CoinInfo loaded or replaced
+	 * after this instance was created is still used. Integer division truncates: productCount 1055
+	 * with exchange_rate "10" gives 105. A non-Integer productCount throws ClassCastException and a
+	 * non-numeric rate throws NumberFormatException. A missing CoinInfo, or a rate that is zero or
+	 * negative, throws IllegalStateException, so no order string is built with such an amount.
+	 * 
+	 * @param ztTransferInfo
+	 *            the order whose productCount is converted
+	 */
+	private int getMapMoney(final ZtTransferInfo ztTransferInfo) {
+		final CoinInfo coinInfo = ZtInnerChooseKindFragment.mCoinInfo;
+		if (coinInfo == null) {
+			throw new IllegalStateException("coin info is not loaded, cannot convert productCount");
+		}
+		final int exchangeRate = Integer.parseInt(coinInfo.getExchange_rate());
+		if (exchangeRate <= 0) {
+			throw new IllegalStateException("invalid exchange rate: " + coinInfo.getExchange_rate());
+		}
+		return (Integer) ztTransferInfo.getValueByKey("productCount") / exchangeRate;
 	}
 
 	/**
@@ -100,10 +117,8 @@
 	 */
 	public String getAlipayOrderInfo(Context context, final ZtTransferInfo ztTransferInfo, AlipayOrderResult alipayOrderResult) {
 		String orderInfo = "";
-		// Integer division truncates: productCount 1055 with exchange_rate "10" gives 105. A
-		// non-Integer productCount throws ClassCastException, a non-numeric rate throws
-		// NumberFormatException, and rate "0" throws ArithmeticException.
-		int mapMoney = (Integer) ztTransferInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
+		// Uses the exchange rate current at this call; getMapMoney documents truncation and failures.
+		int mapMoney = getMapMoney(ztTransferInfo);
 		Log.i(TAG, "getOrderInfo payCount:" + mapMoney);
 		
 		// 商品名称
@@ -161,7 +176,7 @@
 	 */
 	public String getJCardOrderInfo(int cardType, final ZtTransferInfo ztTransferInfo) {
 		String userId = ZtControlCenter.getInstance().getAccount(mContext);
-		int mapMoney = (Integer) ztTransferInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
+		int mapMoney = getMapMoney(ztTransferInfo);
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("paymoney=" + mapMoney).append(
@@ -186,7 +201,7 @@
 	public String getShenZhouFuOrderInfo(int cardType, final ZtTransferInfo ztTransferInfo) {  
 		
 		String userId = ZtControlCenter.getInstance().getAccount(mContext);
-		int mapMoney = (Integer) ztTransferInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
+		int mapMoney = getMapMoney(ztTransferInfo);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("cardtypecombine=" + cardType).append(
 				"&cardmoney=" + mapMoney).append(
